The refund approvals here are named for "its station's approver", but only the account charge test ever sends a request from a station that holds no open task. The finance invoice refund, the finance pay refund, the engineering refund pay and the batch invoice refund approvals are only exercised from the matching station. A service that ignored the task's candidate post entirely would pass every one of them. I want each of these approvals covered from a station without the task. The request must be refused, and the refund and its related rows must be left exactly as they were.

The approval tests share a pattern. They build a refund at 2010, open a task whose deal row names station 3302, and post a request through approver(), which copies the request and overwrites the station list with 3302 plus a user, name and account. Every refund approval then asserts the happy result: 2011 on approval, 2012 on rejection, and finance columns filled. Nothing ever asks what happens when the station in the request does not match the task. The only place that question is asked is the account charge test. It posts the same request with station 3303, expects a non-200 status, and checks that audit_status is still "1".

This matters because the station check is the whole point of the task rows. The tests insert a uoc_order_task_inst and uoc_order_task_deal pair precisely so that the service can find the approver's post on an open task. If a service stopped consulting that deal row, or compared the wrong column, the refund tests would not notice. They only ever present the one station that would pass any such check. The method names make a promise, "approved by its stations approver", that the assertions do not hold the code to.

I leave the pay refund batch approval out of this on purpose. Its test deliberately inserts no task rows for either refund and still expects both to move from 2010 to 2011. That service evidently does not bind the approver to a task, so a wrong-station case there has no grounds. The four I cover are the ones whose tests call task(r, "3302") before posting.

The refused request should differ from the accepted one in the station and nothing else. I therefore build the wrong-station variant on top of approver() rather than writing a fresh map. A small private method takes the request, passes it through approver() so that the user id 5, the name and the account are all present, and then puts station 3303 into the resulting map. approver() copies the request into a new HashMap before calling putAll, so the map it returns is mutable and the put is safe. Because the station is overwritten last, 3303 wins even though approver() set 3302. That is exactly the one difference I want. A refusal then cannot be blamed on a missing user name or name.

The account charge test already builds this same variant by hand with its own HashMap and put. It should use the new method too. That keeps the four refund cases and the charge case on the same definition of "a stranger to the task". The request it sends gains the user name and account that approver() adds, which only makes it look more like a real approver's request. The expectation stays the same: not 200, audit_status still "1". The comment above it already describes the request as coming from station 3303, which holds no task of the charge, and that stays true.

For each refund approval, a non-200 status alone is too weak an assertion. A service could apply the status change and then throw on a later check, or write finance columns before discovering the station mismatch. So every new case also reads back the rows the matching-station test shows being changed, and expects them untouched. For the finance invoice refund, that means refund_status still "2010", finance_audit_status still 1, and cash_item_code and finance_audit_name still null. The accepted case shows those columns becoming 2, "C1" and "approver". For the finance pay refund, it means refund_status "2010" and finance_audit_status "1" after a rejection attempt that, from 3302, would have given 2012.

The engineering refund pay is the most important of the four. Its approval does more than move a status. It writes bank statement lines and a capital plan row. The wrong-station case sets up one refund with the same finance row, detail, single refund item of 60, bill and bill finance row as the two-refund case. It sends one bank line and one plan, each for the full 60. It then expects refund_status "2010", finance_audit_status "1", and no rows at all in fsc_finance_bank_statement or fsc_finance_capital_plan for that refund. I check for absence through texts() and isEmpty(). That is the file's existing way of reading single columns, so no new JdbcTemplate call is needed. A bank line row with a null ext_id still shows up as a list element, so isEmpty() catches any written line.

For the batch invoice refund, the wrong-station request is the rejection the existing test sends: auditResult 1 with advice "no". The existing case shows that from 3302 this gives refund_status 2012 and audit_status 3. From 3303 the new case expects 2010 and 1, read as Integers from row() the same way the existing assertion reads them.

Two example inputs show the difference. Take the engineering request from the new case: refundIds [r], auditResult 0, one bank line of 60 with guid "G" + r, and one plan of 60. Sent from 3302, as the existing tests do, the refund moves to 2011 and a bank line of 60 with an ext_id is written. Sent from 3303, the existing tests assert nothing, so any outcome passes. With the new case the status must be non-200 and both tables must stay empty for r. Likewise, the batch invoice rejection from 3302 gives 2012/3. From 3303 it is currently untested, and afterwards it must give a refusal and leave 2010/1.

I considered a single parameterized test over the four service paths. The setups differ too much for that to help. The finance invoice case needs a finance row with a department. The finance pay case needs a detail row. The engineering case needs items, a bill, a bill finance row, bank lines and a plan. The batch case needs only the task. The table of arguments would end up carrying the setup as lambdas, which reads worse than four plain tests. It would also need the JUnit params artifact, which the file does not import today. Separate tests in the style of the neighbours, each placed next to the accepted case it mirrors, keep each scenario readable on its own.

The ids come from id() as in every other test, with the same small offsets, +1 to +5, that the accepted cases use. Each new test makes its own refund, so no test depends on rows from another. Station 3303 is never given a task anywhere in the class, so the refusal cannot be an accident of leftover data.

The one assumption the new cases share with the account charge case is that a refusal surfaces as a non-200 status rather than a 200 with a failure code. That is how the charge service is already shown to refuse. If a refund service instead answered 200 with an error code, the status assertion would fail before the row assertions ran. That result would be worth knowing, because it would mean the refusal contract differs between services.

No existing assertion is removed or weakened. The accepted cases keep their exact checks. The charge test keeps its status and audit_status checks with a request that differs only by the extra approver fields. The class's description of approvals by the approver of an open task now has its counterpart checked: a different station is refused.

@@ -147,6 +147,14 @@
         return all;
     }
 
+    private Map<String, Object> stranger(Map<String, Object> request) {
+        // The same request as approver() makes, but from station 3303, which holds no task of any
+        // row the tests make, so a service that checks the open task must refuse it.
+        Map<String, Object> all = approver(request);
+        all.put("stationsList", List.of("3303"));
+        return all;
+    }
+
     // ---- approvals ----
 
     @Test
@@ -183,6 +191,24 @@
     }
 
     @Test
+    void aFinanceInvoiceRefundFromAStationWithoutItsTaskIsRefusedAndLeftAwaiting() {
+        long r = id();
+        refund(r, 3);
+        jdbc.update("INSERT INTO fsc_refund_finance (refund_id, finance_audit_status, finance_dept_name) VALUES (?, 1, 'dept')", r);
+        task(r, "3302");
+
+        assertThat(status("FscFinanceInvoiceRefundApprovalAbilityService/dealFinanceInvoiceRefundApproval",
+                stranger(Map.of("refundIds", List.of(r), "auditResult", 0, "cashItemCode", "C1", "cashItemName", "cash")))).isNotEqualTo(HttpStatus.OK);
+
+        // Neither the refund nor its finance row moves, and no cash item or auditor is recorded.
+        assertThat(texts("SELECT refund_status FROM fsc_order_refund WHERE refund_id = ?", r)).containsExactly("2010");
+        Map<String, Object> finance = row("SELECT * FROM fsc_refund_finance WHERE refund_id = ?", r);
+        assertThat(finance.get("finance_audit_status")).isEqualTo(1);
+        assertThat(finance.get("cash_item_code")).isNull();
+        assertThat(finance.get("finance_audit_name")).isNull();
+    }
+
+    @Test
     void aFinancePayRefundRejectedByItsStationsApproverGoesBack() {
         long r = id();
         refund(r, 9);
@@ -195,6 +221,22 @@
         post("FscFinancePayRefundApprovalAbilityService/dealFinancePayRefundApproval", approver(Map.of("refundIds", List.of(r), "auditResult", 1)));
 
         assertThat(texts("SELECT refund_status FROM fsc_order_refund WHERE refund_id = ?", r)).containsExactly("2012");
+    }
+
+    @Test
+    void aFinancePayRefundRejectedFromAStationWithoutItsTaskIsRefusedAndLeftAwaiting() {
+        long r = id();
+        refund(r, 9);
+        jdbc.update("INSERT INTO fsc_refund_finance (refund_id, finance_audit_status) VALUES (?, 1)", r);
+        jdbc.update("INSERT INTO fsc_pay_refund_detail (refund_detail_id, refund_id, refund_should_pay_id) VALUES (?, ?, ?)", r + 1, r, r + 2);
+        task(r, "3302");
+
+        // The reject that sends the refund back to 2012 when its station's approver makes it.
+        assertThat(status("FscFinancePayRefundApprovalAbilityService/dealFinancePayRefundApproval",
+                stranger(Map.of("refundIds", List.of(r), "auditResult", 1)))).isNotEqualTo(HttpStatus.OK);
+
+        assertThat(texts("SELECT refund_status FROM fsc_order_refund WHERE refund_id = ?", r)).containsExactly("2010");
+        assertThat(texts("SELECT finance_audit_status FROM fsc_refund_finance WHERE refund_id = ?", r)).containsExactly("1");
     }
 
     @Test
@@ -266,6 +308,34 @@
     }
 
     @Test
+    void anEngineeringRefundPayFromAStationWithoutItsTaskIsRefusedAndOccupiesNothing() {
+        long r = id();
+        refund(r, 9);
+        jdbc.update("INSERT INTO fsc_refund_finance (refund_id, finance_audit_status, refund_pay_method) VALUES (?, 1, 'TKLX0001')", r);
+        jdbc.update("INSERT INTO fsc_pay_refund_detail (refund_detail_id, refund_id, refund_should_pay_id) VALUES (?, ?, ?)", r + 1, r, r + 2);
+        jdbc.update("INSERT INTO fsc_finance_refund_item (finance_refund_item_id, refund_id, refund_amt) VALUES (?, ?, 60)", r + 3, r);
+        jdbc.update("INSERT INTO fsc_order (fsc_order_id, order_no, refund_id) VALUES (?, ?, ?)", r + 5, "JS" + r, r);
+        jdbc.update("INSERT INTO fsc_order_finance (fsc_order_id, biz_type_code) VALUES (?, 'B1')", r + 5);
+        task(r, "3302");
+        // What the approver would send, one bank line and one plan for the full 60, but from
+        // station 3303.
+        Map<String, Object> request = new HashMap<>(Map.of("refundIds", List.of(r), "auditResult", 0, "refundFlag", 1, "cashItemCode", "C9",
+                "cashItemName", "cash9", "isAgent", 0));
+        request.put("bankStatementList", List.of(Map.of("refundId", r, "refundDetailId", r + 1, "refundShouldPayId", r + 2, "financeRefundItemId", r + 3,
+                "occAmt", 60, "occAmtLocal", 60, "guid", "G" + r)));
+        request.put("planList", List.of(Map.of("planItemCode", "P1", "period", "2026-12", "occAmount", 60, "ext1", "x", "refundId", r)));
+
+        assertThat(status("FscEngineeringRefundPayApprovalAbilityService/dealEngineeringRefundPayApproval", stranger(request)))
+                .isNotEqualTo(HttpStatus.OK);
+
+        // The refund stays awaiting approval, and no bank line or capital plan is written for it.
+        assertThat(texts("SELECT refund_status FROM fsc_order_refund WHERE refund_id = ?", r)).containsExactly("2010");
+        assertThat(texts("SELECT finance_audit_status FROM fsc_refund_finance WHERE refund_id = ?", r)).containsExactly("1");
+        assertThat(texts("SELECT ext_id FROM fsc_finance_bank_statement WHERE refund_id = ?", r)).isEmpty();
+        assertThat(texts("SELECT occ_amount FROM fsc_finance_capital_plan WHERE refund_id = ?", r)).isEmpty();
+    }
+
+    @Test
     void anAccountChargeIsApprovedOnlyByTheApproverOfItsOpenTask() {
         long c = id();
         // The charge starts at audit_status 1 and gets an open task for station 3302.
@@ -276,9 +346,7 @@
 
         // The same request from station 3303, which holds no task of the charge, must be refused
         // and leave audit_status at 1.
-        Map<String, Object> otherStation = new HashMap<>(request);
-        otherStation.put("stationsList", List.of("3303"));
-        assertThat(status("FscAccountChargeApprovalAbilityService/dealAccountChargeApproval", otherStation)).isNotEqualTo(HttpStatus.OK);
+        assertThat(status("FscAccountChargeApprovalAbilityService/dealAccountChargeApproval", stranger(request))).isNotEqualTo(HttpStatus.OK);
         assertThat(texts("SELECT audit_status FROM fsc_account_charge WHERE charge_id = ?", c)).containsExactly("1");
 
         // Through approver(), station 3302 matches the task, so the charge moves to 2 and records
@@ -302,6 +370,20 @@
         Map<String, Object> refund = row("SELECT refund_status, audit_status FROM fsc_order_refund WHERE refund_id = ?", r);
         // The batch reject is expected to set the refund status to 2012 and the audit status to 3.
         assertThat(List.of(refund.get("refund_status"), refund.get("audit_status"))).containsExactly(2012, 3);
+    }
+
+    @Test
+    void anInvoiceRefundRejectedInABatchFromAStationWithoutItsTaskIsRefusedAndLeftAwaiting() {
+        long r = id();
+        refund(r, 3);
+        task(r, "3302");
+
+        assertThat(status("FscComInvoiceRefundBatchApprovalAbilityService/dealInvoiceRefundBatchApproval",
+                stranger(Map.of("refundIds", List.of(r), "auditResult", 1, "auditAdvice", "no")))).isNotEqualTo(HttpStatus.OK);
+
+        // The refund keeps status 2010 and audit status 1, rather than going back to 2012 and 3.
+        Map<String, Object> refund = row("SELECT refund_status, audit_status FROM fsc_order_refund WHERE refund_id = ?", r);
+        assertThat(List.of(refund.get("refund_status"), refund.get("audit_status"))).containsExactly(2010, 1);
     }
 
     // ---- engineering bills ----
